The trilinear density sampler that gas-cave networks are built from runs for every block a network probes. It does more work per call than it needs to. Each sample allocates a fresh corner array, uses a full division to find the cell, rebuilds the axis test on every corner, and hashes each cached corner twice. The cache lookup in get() also packs and boxes the chunk key twice. Please make these paths cheaper without changing any sampled value, cached network or caller-visible behaviour, since cave generation sits on the world-generation critical path.

The function returned by interpolated is the innermost loop of gas-cave generation. GasCaveNetwork.build receives it from compute and presumably calls it many times per source chunk while tracing tunnels. The vault structure and the game tests use it as well. On every call it runs three Math.floorDiv calls and three subtractions to find the cell and the fraction, and it allocates a new double[8]. Then, for each of the eight corners, it rebuilds the "is this axis flat" test from three boolean pairs. For every corner it does sample, it calls containsKey and then get on the fastutil map, which hashes and probes the same key twice.

The cell size is a power of two, so floorDiv by 1 << sh is exactly an arithmetic right shift by sh, and the offset inside the cell is the low sh bits. Take the comment's own examples. For x = -1 the old code gives cx = -1 and fx = (-1 - (-4)) / 4 = 0.75. The shift gives -1 >> 2 = -1, and -1 & 3 = 3 gives 3 / 4 = 0.75. For y = 13 the old code gives cy = 1 and fy = (13 - 8) / 8 = 0.625. The shift gives 13 >> 3 = 1, and 13 & 7 = 5 gives 5 / 8 = 0.625. Both forms produce the same integers and the same doubles, and the comment is reworded to describe the shift.

I compute the flat-axis test once per call as a bit mask in the same bit order as the corner index. Bit 0 is set when fx is 0, bit 1 when fy is 0 and bit 2 when fz is 0. The old condition reads "bit 0 of i set and fx is 0, or bit 1 and fy is 0, or bit 2 and fz is 0", which is exactly (i & flat) != 0. The copied slot, i & ~flat, already had the same form with the mask built inline, so the fallback index is unchanged. That index is strictly below i and carries no flat bits, so it was sampled earlier in the loop.

For the corner map, I set its default return value to NaN so one get both tests for presence and fetches the value. A miss computes the density, stores it, and uses it. One edge case matters here. If the density ever produced NaN, that corner would be recomputed on each visit instead of read from the map. The density is deterministic, so the sample is the same value either way and only the cost differs. I prefer this to the map's own computeIfAbsent because that path would need a lambda that captures x, y and z. The lambda would be allocated per miss, which is the allocation I am trying to shed.

The corner array moves out of the lambda and becomes scratch space owned by the returned function. The existing comment already requires that the function be used by one thread at a time, because the fastutil map is unsynchronised, so a shared scratch array adds no new constraint. The loop assigns all eight slots on every call before Mth.lerp3 reads them, so stale values from a previous call can never leak. I extend the comment so this reliance is stated next to the array.

In get(), McChunks.key(source) is computed twice, once for the lookup and once for the put. Because the inner map is keyed by Long, each call also boxes the key separately. GasCaveFeature calls get for every chunk in a square of side 2 * RANGE + 1, so 289 lookups per decorated chunk, and the carver calls it too. I compute the key once as a Long and reuse it for both operations. Eviction order, ownership and the failure semantics stay as they are.

I considered going further and remembering the last cell's eight corners so that consecutive samples in one cell skip the map entirely. That would mean sampling upper corners the current code deliberately skips on flat axes, or tracking per-slot validity. Both are more intrusive than this task calls for.

A test should pin down that interpolated gives bit-identical values before and after. The interesting points are negative coordinates such as x = -1 and x = -4, exact cell boundaries where one or more fractions are zero, and repeated samples that hit cached corners. Checking that compute for a fixed RandomState and chunk yields the same network as before covers the end-to-end path.

@@ -65,11 +65,13 @@
                     return size() > CACHE_SIZE;
                 }
             });
-            CompletableFuture<GasCaveNetwork> existing = cache.get(McChunks.key(source));
+            // Packed and boxed once, then shared by the lookup and the insert.
+            final Long key = McChunks.key(source);
+            CompletableFuture<GasCaveNetwork> existing = cache.get(key);
             // The caller that finds no entry inserts an empty future and becomes its owner. Every
             // other caller for the same chunk receives that future.
             owner = existing == null;
-            if (owner) cache.put(McChunks.key(source), existing = new CompletableFuture<>());
+            if (owner) cache.put(key, existing = new CompletableFuture<>());
             future = existing;
         }
         // The computation runs outside the lock, so different chunks compute in parallel and only
@@ -111,24 +113,31 @@
         // The corner cache lives as long as the returned function, and it is a plain fastutil map.
         // The function must therefore be used by one thread at a time.
         final Long2DoubleOpenHashMap corners = new Long2DoubleOpenHashMap();
+        // A miss reads as NaN, so a single lookup both tests for and fetches a corner.
+        corners.defaultReturnValue(Double.NaN);
+        // Scratch space for the eight corners of the current cell, shared under the same
+        // one-thread rule. Every slot is rewritten on each call before lerp3 reads it.
+        final double[] c = new double[8];
         return pos -> {
-            // floorDiv rounds toward negative infinity. For x = -1 that gives cx = -1 and fx = (-1
-            // - (-4)) / 4 = 0.75; for y = 13 it gives cy = 1 and fy = (13 - 8) / 8 = 0.625.
-            final int cx = Math.floorDiv(pos.getX(), 1 << sh);
-            final int cy = Math.floorDiv(pos.getY(), 1 << sv);
-            final int cz = Math.floorDiv(pos.getZ(), 1 << sh);
-            final double fx = (pos.getX() - (cx << sh)) / (double) (1 << sh);
-            final double fy = (pos.getY() - (cy << sv)) / (double) (1 << sv);
-            final double fz = (pos.getZ() - (cz << sh)) / (double) (1 << sh);
+            // The arithmetic shift rounds toward negative infinity, like floorDiv by a power of
+            // two, and the low bits give the offset inside the cell. For x = -1 that gives cx = -1
+            // and fx = 3 / 4 = 0.75; for y = 13 it gives cy = 1 and fy = 5 / 8 = 0.625.
+            final int cx = pos.getX() >> sh;
+            final int cy = pos.getY() >> sv;
+            final int cz = pos.getZ() >> sh;
+            final double fx = (pos.getX() & ((1 << sh) - 1)) / (double) (1 << sh);
+            final double fy = (pos.getY() & ((1 << sv) - 1)) / (double) (1 << sv);
+            final double fz = (pos.getZ() & ((1 << sh) - 1)) / (double) (1 << sh);
             // The corner index encodes the axes in its bits: bit 0 is x, bit 1 is y and bit 2 is
-            // z. A set bit selects the upper corner on that axis.
-            final double[] c = new double[8];
+            // z. A set bit selects the upper corner on that axis. The mask marks, in the same bit
+            // order, the axes whose fraction is 0.
+            final int flat = (fx == 0 ? 1 : 0) | (fy == 0 ? 2 : 0) | (fz == 0 ? 4 : 0);
             for (int i = 0; i < 8; i++) {
                 // On an axis whose fraction is 0, the upper corner has zero weight in lerp3. Its
                 // slot copies the lower-index corner instead of sampling a new point. That corner
                 // was already filled because i counts upward.
-                if ((i & 1) != 0 && fx == 0 || (i & 2) != 0 && fy == 0 || (i & 4) != 0 && fz == 0) {
-                    c[i] = c[i & ~((fx == 0 ? 1 : 0) | (fy == 0 ? 2 : 0) | (fz == 0 ? 4 : 0))];
+                if ((i & flat) != 0) {
+                    c[i] = c[i & ~flat];
                 } else {
                     final int x = (cx + (i & 1)) << sh;
                     final int y = (cy + (i >> 1 & 1)) << sv;
@@ -136,13 +145,12 @@
                     // Corner values are keyed by packed block position, so neighbouring cells
                     // reuse their shared corners.
                     final long key = BlockPos.asLong(x, y, z);
-                    if (corners.containsKey(key)) c[i] = corners.get(key);
-                    else {
-                        final DensityFunction.SinglePointContext ctx =
-                                new DensityFunction.SinglePointContext(x, y, z);
-                        c[i] = density.compute(ctx);
-                        corners.put(key, c[i]);
+                    double v = corners.get(key);
+                    if (Double.isNaN(v)) {
+                        v = density.compute(new DensityFunction.SinglePointContext(x, y, z));
+                        corners.put(key, v);
                     }
+                    c[i] = v;
                 }
             }
             // lerp3 blends the eight corners by fx, fy and fz, in the same bit order used for c.
